When a call fails at the HTTP level or ends in an exception, the parser hands back a blank ResultData. It looks the same as a reply that simply had no "data", "error" or "msg" keys, so callers cannot tell a 503 or a timeout from an empty answer, or show the user anything useful. I want an opt-in way to build the parser so that failed calls carry the HTTP status and its reason, and exception-ending calls carry the exception's message. Parsers built the way they are today must keep returning exactly what they return now.

The class has three exits. The first is onSuccess, which goes through parseResponse and fills data, errorCode and message from the JSON envelope. The second is onFailure, which delegates to emptyResponse. The third is onException, which delegates to errorResponse. Both of the last two do nothing but `return new ResultData<T>();`, and the class comment says so plainly: failed or exception-ending calls give a fresh ResultData with nothing parsed. The Response passed to emptyResponse and the Exception passed to errorResponse are thrown away unread.

The information is already in hand. Response carries code() and message(), and Exception carries getMessage(). Dropping them means a caller holding the ResultData has no way to tell a server that answered 500 apart from one that answered 200 with an empty object, or from a socket timeout. A caller can only tell those cases apart if it wires up its own processor, and that defeats the point of a shared parser.

I do not want to change the default. Callers such as the account API build `new ResultParser(true)`, and some of them may rely on a blank ResultData after failure, for example by treating "message is unset" as "nothing to show". So the existing one-argument constructor stays and delegates with the new behaviour switched off. A second constructor takes gzipped plus a reportFailures flag. The subclasses (the token, user data, search and theme parsers) probably call super with the single boolean, and that still compiles and behaves as before.

I considered making subclasses override emptyResponse and errorResponse when they want this. Both methods are public and overridable already. But every parser would then repeat the same few lines, and the mapping from a Response to errorCode and message belongs to this class's own job of turning a reply into a ResultData. A constructor option keeps it in one place. Overriding still works for anyone who wants something different.

With the flag on, emptyResponse puts response.code() into errorCode and the reason phrase into message. One wrinkle: over HTTP/2, OkHttp reports an empty status message, so I fall back to "HTTP " plus the code when the phrase is null or empty. That way message is never blank for a failure. errorCode is already assigned from nextInt in parseResponse, so an int from code() fits the field's type.

For errorResponse, with the flag on, message becomes e.getMessage(). Many exceptions carry no message, so in that case I use the exception's simple class name, which is still more useful than nothing. errorCode stays as a new ResultData has it, because there is no HTTP status to report. Inventing a sentinel code could collide with whatever codes the server sends under "error".

Here are two examples. First, a failed call with status 503 and reason "Service Unavailable". Today any parser returns a ResultData whose data, errorCode and message are all as a fresh instance has them. With reportFailures true, errorCode is 503 and message is "Service Unavailable". The same 503 over HTTP/2, with an empty reason, gives message "HTTP 503". Second, a call ending in an exception whose message is "timeout". Today it gives a blank ResultData. With the flag on, message is "timeout" and errorCode is untouched. An exception with no message gives its simple class name, such as "NullPointerException".

One concern is that errorCode now mixes two meanings: server codes from the "error" key on success, and HTTP statuses on failure. That is acceptable because the two paths never meet. parseResponse runs only from onSuccess, and emptyResponse only from onFailure. The option's documentation says which value lands where. Success parsing is not touched at all, so the gzipped/Base64 reading path and the envelope keys stay exactly as they are.

Other work: the class comment's last sentence becomes false as soon as the option exists, so I will extend it to describe the reporting case. The new constructor gets a short doc comment naming what lands in errorCode and message. The field is final like gzipped, and nothing else in the class needs to know about it.

A test should pin down four things. With the one-argument constructor, both a 503 failure and an exception still give a fresh ResultData with no fields changed. With reportFailures true, a 503 "Service Unavailable" gives errorCode 503 and that message, and an empty reason gives "HTTP 503". An exception with message "timeout" yields message "timeout" and an untouched errorCode. An exception with a null message yields its simple class name.

@@ -2,7 +2,8 @@
  * Turns a service reply into a ResultData by reading a JSON object whose "data", "error" and "msg"
  * keys fill data, errorCode and message, skipping any other key. Subclasses read the data value
  * through parseData and may post-process in onParsed. Failed or exception-ending calls give a
- * fresh ResultData with nothing parsed.
+ * fresh ResultData with nothing parsed, unless the parser is built to report failures: then a
+ * failed call carries the HTTP status code and reason, and an exception carries its message.
  */
 package app.download;
 
@@ -20,9 +21,21 @@
 public class ResultParser<T> implements ResponseProcessor<ResultData<T>> {
 
     private final boolean gzipped;
+    private final boolean reportFailures;
 
     public ResultParser(boolean gzipped) {
+        this(gzipped, false);
+    }
+
+    /**
+     * With reportFailures true, emptyResponse puts the HTTP status code into errorCode and the
+     * status message (or "HTTP " and the code when there is none) into message, and errorResponse
+     * puts the exception's message (or its simple class name when there is none) into message.
+     * With it false, both give a fresh ResultData as before.
+     */
+    public ResultParser(boolean gzipped, boolean reportFailures) {
         this.gzipped = gzipped;
+        this.reportFailures = reportFailures;
     }
 
     public final ResultData<T> parseResponse(Response network) throws IOException {
@@ -89,11 +102,23 @@
     }
 
     public ResultData<T> emptyResponse(Response response) {
-        return new ResultData<T>();
+        ResultData<T> resultData = new ResultData<T>();
+        if (reportFailures) {
+            int code = response.code();
+            String reason = response.message();
+            resultData.errorCode = code;
+            resultData.message = reason == null || reason.isEmpty() ? "HTTP " + code : reason;
+        }
+        return resultData;
     }
 
     public ResultData<T> errorResponse(Exception e) {
-        return new ResultData<T>();
+        ResultData<T> resultData = new ResultData<T>();
+        if (reportFailures) {
+            String detail = e.getMessage();
+            resultData.message = detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+        }
+        return resultData;
     }
 
 }
